The glowing pixel particle can only ever be white. Its constructor forces all three tint values to 1F, and the factory has no way to ask for anything else. To get a coloured glow today we would need a second, near-identical particle class for each colour.

Registering the same sprite set with a tint should be enough to get a coloured variant. Tint values outside 0 to 1 should be clamped. The existing one-argument factory registration must keep producing the same white particle as it does now.

The particle constructor calls the superclass constructor and sets its physics values: field_28786 to 0.6F, the three velocity fields from xd, yd and zd, the scaled field_17867, and a field_3847 of 20. After picking a sprite, it sets field_3861, field_3842 and field_3859 to 1F each. These three values multiply the sprite's colour, so every instance renders untinted. The Factory only holds the sprite set and forwards the spawn coordinates and velocities, so there is no way to pass a colour in. The white result is therefore fixed in the code rather than something the sprite decides.

The smallest useful addition is to carry a tint from the Factory through to those three fields. On the client the mod registers this factory as GlowingPixelParticle.Factory::new against the registry. That method reference takes a single sprite provider, so the one-argument Factory constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with 1F, 1F, 1F. A second constructor does not make the method reference ambiguous: the registry's functional interface takes exactly one argument, so only the one-argument constructor fits. Anyone who wants a coloured variant can register a lambda that calls the four-argument form with their own components.

The particle's constructor follows the same pattern. The current protected eight-argument constructor becomes a thin delegate that passes 1F for red, green and blue to a new eleven-argument constructor. The new constructor contains all of the old body. The only difference is that the three tint fields take the parameters instead of the literal 1F. Keeping the old signature means nothing else that builds the particle has to change. Everything else in the old body stays in the same order with the same values, so movement, size, lifetime and sprite choice are untouched.

I considered deriving the tint from the particle type instead of the factory. The factory is parameterised on class_2400, which carries no data, so there is nothing there to read a colour from. Changing the particle type to carry colour would affect how the server sends it and would touch other files. A per-registration tint on the factory keeps this entirely client-side.

Clamping belongs in the Factory, because that is where the values enter from outside. A small static helper limits each component to 0 to 1 using Math.max and Math.min. A negative or over-bright value then cannot make the sprite render strangely. The stored fields are final, like sprites already is, so a factory's tint cannot drift after registration. A NaN input would pass through the clamp unchanged, because both Math calls propagate NaN. I accept that; it is a caller bug, not a normal input.

Alpha is not part of the tint. The fadeOut method still writes field_3841 after every super.method_3070() call, computed from field_3847 and field_3866. Any alpha chosen at construction would be overwritten on the first tick anyway. Leaving alpha out of the new parameters avoids promising something that cannot work.

Two examples. With the existing registration, Factory(sprites) now calls Factory(sprites, 1F, 1F, 1F). Each component clamps to itself, and the particle is built with field_3861, field_3842 and field_3859 all 1F, exactly as the literals set them before. A factory built with 0.2F, 1.5F and -0.3F stores 0.2F, 1F and 0F. Every particle it spawns starts with those three tint values. At field_3866 = 10 it still has the alpha of 0.5 that the fade comment describes.

A test should pin down three things. The one-argument factory produces a particle whose three tint fields are all 1F. The four-argument factory passes in-range values through unchanged. Out-of-range values end up at exactly 0F or 1F. It should also check that velocity and field_3847 match between the two constructor paths, so the delegation has not dropped anything.

@@ -18,6 +18,13 @@
 public class GlowingPixelParticle extends class_4003 {
     protected GlowingPixelParticle(class_638 level, double xCoord, double yCoord, double zCoord,
                                      class_4002 spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, 1F, 1F, 1F);
+    }
+
+    // Same as above, but tints the sprite with the given red, green and blue multipliers
+    protected GlowingPixelParticle(class_638 level, double xCoord, double yCoord, double zCoord,
+                                     class_4002 spriteSet, double xd, double yd, double zd,
+                                     float red, float green, float blue) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
         this.field_28786 = 0.6F;
@@ -30,9 +37,9 @@
         this.field_3847 = 20;
         this.method_18142(spriteSet);
 
-        this.field_3861 = 1F;
-        this.field_3842 = 1F;
-        this.field_3859 = 1F;
+        this.field_3861 = red;
+        this.field_3842 = green;
+        this.field_3859 = blue;
     }
 
     @Override
@@ -56,16 +63,33 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, 1F, 1F, 1F);
+        }
+
+        // Lets one sprite set be registered with a tint. Each component is clamped to the
+        // 0 to 1 range.
+        public Factory(class_4002 spriteSet, float red, float green, float blue) {
             this.sprites = spriteSet;
+            this.red = clampColor(red);
+            this.green = clampColor(green);
+            this.blue = clampColor(blue);
+        }
+
+        private static float clampColor(float value) {
+            return Math.max(0F, Math.min(1F, value));
         }
 
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
-            return new GlowingPixelParticle(level, x, y, z, this.sprites, dx, dy, dz);
+            return new GlowingPixelParticle(level, x, y, z, this.sprites, dx, dy, dz,
+                    this.red, this.green, this.blue);
         }
     }
 }
